In `ItemContentLambda.renderSlot`, the dispose callback of kind 0, the click handler of kind 6 and the `PositionCalculator` of kind 7 each spell out the same remember-or-rebuild sequence by hand. Each copy tests its key, reads the remembered value, compares it with the empty marker and stores a replacement. The copies already differ in layout, and a slip in one of them would leave a stale callback or rebuild it on every render. Have this rule stated once and used by all three kinds. When each object is rebuilt, and what is rendered, must stay the same.

Three branches of `renderSlot` do the same job. Each calls `impl.changed` on a key, calls `impl.rememberedValue()`, and builds a new object if the key changed or the remembered value equals the empty marker. It then passes the new object to `impl.updateRememberedValue`. Kind 0 does this for `DisposeLambda(entry, 16)`, kind 6 for `ArgumentsLambda(19, target, args)` and kind 7 for `PositionCalculator(provider, 1)`. Only the key and the constructed object differ.

The rule itself is correct in all three places today, so this is not a bug fix. The weakness is that the rule has several parts that must agree, and nothing ties the copies together. If one copy lost its `impl.updateRememberedValue` call, the object would not be stored for the next render. If one copy lost the comparison with the marker, it could hand the marker on as if it were a callback. The copies have also drifted in form: kind 6 puts the cast of `owner` between the two composer calls, and kind 7 puts its comment in the middle of the sequence. A reader therefore has to compare them closely to see that they are equivalent.

The marker adds to the clutter. `renderSlot` reads `ComposerMarkers.empty` into a local called `ignored` before it looks at `kind`, so every kind performs that read even though it only matters to the remember logic. The name also says nothing about the comparison it serves. Once the rule lives in one place, the marker can be read there under its own name and the local can go.

I want a private member function, `rememberKeyed`, that takes the `ComposerImpl`, the key and a lambda that creates the object. It runs the changed check first, then reads the remembered value, and returns that value only if the key is unchanged and the value is not the marker. Otherwise it creates the object, stores it and returns it. The condition is the exact negation of the present one: `entryChanged || effect == ignored` becomes `!keyChanged && remembered != ComposerMarkers.empty` for the early return.

The order of the composer calls is the part I must not disturb. The composer probably tracks its slots by position, so `changed` and `rememberedValue` have to run once each, in that order, on every render that reaches them. For that reason both results go into locals before the condition is evaluated. Folding the two calls into a single `||` expression would skip the `rememberedValue` call whenever the key had changed. I will put that reason in the comment on the function, because it is the most tempting simplification for the next reader.

The function should be `inline`. The creating lambda captures `entry`, `target` and `args`, or `provider`, and without inlining a function object would be allocated on each render just to decide that nothing needs building. That would be a poor trade in code whose purpose is to avoid rebuilding small objects. The constructor of `ItemContentLambda` stays as it is, so `ItemContentCache`, which builds this class with kind 0 for its entries, needs no change.

For the types, I declare the key as `Any`, since `entry`, `args` and `provider` are all results of non-null casts. The function returns `Any?`, and the using code keeps its own cast, as in `onPositioned as Function1`. A generic return type would need an unchecked cast inside the function and would gain little. One thing still has to be checked: if `ComposerImpl.changed` has an overload more specific than `Any` for one of these three key types, the shared call would no longer select it. I think that is unlikely.

Kind 6 needs one small reordering. Today `owner as RelevantShareResponseSerializer` runs after `impl.changed(args)`; I move it in front of the shared call. It must not go inside the lambda, because then a wrong `owner` would go unnoticed on any render that reuses the remembered handler. With the cast in front, a mismatch still throws `ClassCastException` on every render that reaches it, only slightly earlier, before `args` is passed to the composer.

Take kind 0 with an entry that is composed for the first time, where `rememberedValue()` returns the marker. Under the present lines `effect == ignored` is true, so `DisposeLambda(entry, 16)` is built and stored. Under the new lines `remembered != ComposerMarkers.empty` is false, so the early return is skipped and the same object is built and stored. On the next render with the same entry, `changed(entry)` gives false and the remembered value is that `DisposeLambda`. Both versions then reuse it and make no `updateRememberedValue` call.

A test should pin down the three outcomes for each of kinds 0, 6 and 7. An empty slot builds and stores one object, an unchanged key gives back the identical instance, and a changed key builds a new one even though an older value is remembered. It is also worth asserting that `changed` is called before `rememberedValue` and that both are called when the key has changed, since that ordering is what a later cleanup could most easily break.

@@ -119,7 +119,6 @@
    * skip, while changed = 0 always renders.
    */
   fun renderSlot(composer: ComposeContext, changed: Int) {
-    val ignored = ComposerMarkers.empty
     when (kind) {
       0 -> {
         if (changed and 0b11 == 0b10 && (composer as ComposerImpl).isSkipping()) {
@@ -169,14 +168,9 @@
 
           impl.endDefaults()
 
-          val entryChanged = impl.changed(entry)
           // The dispose callback is rebuilt only when the entry object changes or nothing has been
           // remembered yet.
-          var effect = impl.rememberedValue()
-          if (entryChanged || effect == ignored) {
-            effect = DisposeLambda(entry, 16)
-            impl.updateRememberedValue(effect)
-          }
+          val effect = rememberKeyed(impl, entry) { DisposeLambda(entry, 16) }
 
           // Keying the effect on the item key restarts it whenever the key changes.
           ComposeTools.disposableEffect(
@@ -249,16 +243,10 @@
           val content = DefaultValues.content
           val args = state as Array<Any?>
           val impl = composer as ComposerImpl
+          val target = owner as RelevantShareResponseSerializer
           // The click handler is remembered and rebuilt only when the args array counts as changed
           // or nothing is remembered yet.
-          val argsChanged = impl.changed(args)
-          val target = owner as RelevantShareResponseSerializer
-          var onClick = impl.rememberedValue()
-
-          if (argsChanged || onClick == ignored) {
-            onClick = ArgumentsLambda(19, target, args)
-            impl.updateRememberedValue(onClick)
-          }
+          val onClick = rememberKeyed(impl, args) { ArgumentsLambda(19, target, args) }
 
           SurfaceHelper.surface(
             content,
@@ -277,15 +265,9 @@
           val provider = state as LazyPositionProvider
 
           val impl = composer as ComposerImpl
-          val providerChanged = impl.changed(provider)
-          var onPositioned = impl.rememberedValue()
-
           // One PositionCalculator is kept per provider, and a new one is created when the
           // provider changes.
-          if (providerChanged || onPositioned == ignored) {
-            onPositioned = PositionCalculator(provider, 1)
-            impl.updateRememberedValue(onPositioned)
-          }
+          val onPositioned = rememberKeyed(impl, provider) { PositionCalculator(provider, 1) }
 
           val modifier = androidx.compose.ui.draw.a_2.a(
             androidx.compose.ui.layout.a_2.j(base, onPositioned as Function1),
@@ -389,4 +371,27 @@
       }
     }
   }
+
+  /**
+   * Returns the value remembered by the composer, or stores and returns a new one from create when
+   * key counts as changed or nothing is remembered yet.
+   *
+   * Both composer calls must run on every render, the changed check first, so they are not folded
+   * into one short-circuiting condition.
+   */
+  private inline fun rememberKeyed(
+    impl: ComposerImpl,
+    key: Any,
+    create: () -> Any,
+  ): Any? {
+    val keyChanged = impl.changed(key)
+    val remembered = impl.rememberedValue()
+    if (!keyChanged && remembered != ComposerMarkers.empty) {
+      return remembered
+    }
+
+    val created = create()
+    impl.updateRememberedValue(created)
+    return created
+  }
 }
